When sign-in, account creation or credential confirmation hands off to the sign-in activity, the log shows only the activity title and package. It does not show which request type and request code were launched. It also does not show that a requestType in the stored client options was overridden, or whether the account to confirm came from the caller, from the stored options, or from neither. Launch-time logs should make each hand-off traceable, with account identifiers kept in the PII channel.

Each of the three launchers builds an intent the same way: it copies the stored client options, then puts its own `requestType` and calls `startActivityForResult`. `signIn` and `createAccount` both use request code 100, and `confirmCredential` uses 200. The only log line is the one at the top of each method, with the activity title and package. So when a result comes back with code 100, only the "SignIn" or "CreateAccount" prefix of that line says whether a sign-in or a registration was started. If the stored options happen to carry a `requestType` key, it is silently overwritten; the comment in `signIn` describes this, but nothing records it at runtime. `confirmCredential` is murkier still. When the caller's options have no non-empty `directedid`, whatever `directedid` the stored options held stays in the intent, and nothing reports which account the confirmation is actually aimed at.

I want each launcher to log the request type and request code right before `startActivityForResult`. Logging before the call means the line is written even if the launch throws. I also want each launcher to note when a stored `requestType` is replaced, including the stored value, so a misconfigured options bundle is easy to spot. In `confirmCredential` I branch on the same condition that decides the `directedid`. When the caller supplies a non-empty one, that is logged. When the caller does not but the stored options have one, that stored value is what goes to the activity and that is logged. Otherwise I log that neither source supplies one. The directed id identifies an account, so it goes through `MAPLog.pii`, as the options bundles already do elsewhere. The request type and request code are not sensitive and go through `MAPLog.i`. I considered a shared helper for the three launchers, but that would reshape the launch code for what is only a diagnostic need. Inline logs keep the flow exactly as it is.

`CallingApplicationInfo.getOptions()` is read once more into a local, and that local is checked for null, so the logging itself cannot throw before the launch. The empty check on the stored `directedid` uses `TextUtils.isEmpty`, matching the existing check on the caller's value. An empty stored value is reported as "no directedid" even though the empty extra still rides along. That matches the caller-side rule. Intent contents, request codes and callbacks stay as they are, so callers see no difference.

Take stored options holding `requestType` set to REGISTER, and `signIn` called. Today the log shows only the title and package. With the change, it also shows that the stored REGISTER is replaced by SIGN_IN, followed by a start line naming SIGN_IN and request code 100. The enum concatenation probably prints the constant name. Now take `confirmCredential(activity, null)` with stored options holding a `directedid`. Today that stored id reaches the activity unmentioned. With the change, a PII line reports that the stored `directedid` is used, and a start line follows with CONFIRM_CREDENTIAL and request code 200.

A test should pin down three `confirmCredential` cases: a caller `directedid`, a stored-only `directedid`, and neither. In each case the intent extras must be unchanged and the request code must still be 200.

@@ -72,9 +72,16 @@
 		// they carry.
 		intent.putExtras(CallingApplicationInfo.getOptions());
 
+		final Bundle storedOptions = CallingApplicationInfo.getOptions();
+		if (storedOptions != null && storedOptions.containsKey("requestType")) {
+			MAPLog.i(LOG_TAG, "SignIn: stored options requestType=" + storedOptions.get("requestType")
+					+ " replaced by " + OpenIdRequest.REQUEST_TYPE.SIGN_IN);
+		}
 		intent.putExtra( "requestType", OpenIdRequest.REQUEST_TYPE.SIGN_IN);
 		// createAccount also uses request code 100, so the caller cannot tell the two results
 		// apart by code alone.
+		MAPLog.i(LOG_TAG, "SignIn: starting AuthPortalSignInActivity requestType=" + OpenIdRequest.REQUEST_TYPE.SIGN_IN
+				+ " requestCode=100");
 		activity.startActivityForResult(intent, 100);
 	}
 
@@ -234,7 +241,14 @@
 		final Intent intent = new Intent(CallingApplicationInfo.getContext(), AuthPortalSignInActivity.class);
 		intent.putExtras(CallingApplicationInfo.getOptions());
 
+		final Bundle storedOptions = CallingApplicationInfo.getOptions();
+		if (storedOptions != null && storedOptions.containsKey("requestType")) {
+			MAPLog.i(LOG_TAG, "CreateAccount: stored options requestType=" + storedOptions.get("requestType")
+					+ " replaced by " + OpenIdRequest.REQUEST_TYPE.REGISTER);
+		}
 		intent.putExtra( "requestType", OpenIdRequest.REQUEST_TYPE.REGISTER);
+		MAPLog.i(LOG_TAG, "CreateAccount: starting AuthPortalSignInActivity requestType=" + OpenIdRequest.REQUEST_TYPE.REGISTER
+				+ " requestCode=100");
 		activity.startActivityForResult(intent, 100);
 	}
 
@@ -261,12 +275,25 @@
 
        	intent.putExtra( "requestType", OpenIdRequest.REQUEST_TYPE.CONFIRM_CREDENTIAL);
         
+		final Bundle storedOptions = CallingApplicationInfo.getOptions();
+		if (storedOptions != null && storedOptions.containsKey("requestType")) {
+			MAPLog.i(LOG_TAG, "ConfirmCredential: stored options requestType=" + storedOptions.get("requestType")
+					+ " replaced by " + OpenIdRequest.REQUEST_TYPE.CONFIRM_CREDENTIAL);
+		}
 		final String directedId =  options.getString("directedid");
 		if(!TextUtils.isEmpty(directedId)){
 			intent.putExtra("directedid", directedId);
+			MAPLog.pii(LOG_TAG, "ConfirmCredential: directedid taken from caller options", "directedid=" + directedId);
+		} else if (storedOptions != null && !TextUtils.isEmpty(storedOptions.getString("directedid"))) {
+			MAPLog.pii(LOG_TAG, "ConfirmCredential: no directedid in caller options, stored directedid is used",
+					"directedid=" + storedOptions.getString("directedid"));
+		} else {
+			MAPLog.i(LOG_TAG, "ConfirmCredential: no directedid in caller or stored options");
 		}
 		// Request code 200 keeps confirm-credential results apart from sign-in and create-account,
 		// which use 100.
+		MAPLog.i(LOG_TAG, "ConfirmCredential: starting AuthPortalSignInActivity requestType="
+				+ OpenIdRequest.REQUEST_TYPE.CONFIRM_CREDENTIAL + " requestCode=200");
 		activity.startActivityForResult(intent, 200);
     }
 
